The points test helper that looks up a member's order silently picks one when the stub server holds several orders for the same member. It keeps whichever match comes last in the server's iteration order and returns it as if it were the only one. A test that accidentally creates a second order then checks an arbitrary order and may pass or fail for the wrong reason. Tests that deliberately create several orders for one member have no way to get them all. The lookup should refuse to guess, and multi-order tests should have a supported way to see every order.

Today `orderOf` walks `server.orders().values()` and stores each order whose `memberId` equals the uid in `found`. Each later match overwrites `found`, so it returns the last match, or null when nothing matches. The comment above the loop admits the weakness. With several orders for one member, the result depends on iteration order, and the tests "rely on at most one order per member". That reliance is only a convention. Nothing in the helper checks it.

That matters because of what a points test is likely to do. It pays through `weChatPaid`, then reads the member's order to check its state. If a flow creates an order twice, for example a retried purchase or a second tap, `orderOf` still hands back a single map. The test then asserts on whichever order happened to come last. It can pass while the code under test has a duplicate-order bug, or fail with a confusing message about a field value when the real problem is the count. Tests that want to exercise several purchases by one member have nothing to use at all.

I want two behaviours. The first is a lookup that gives every order of a member, in the order the server yields them, as a list that is empty when there are none. The second is for the existing single-order lookup to enforce its own contract. If it finds more than one order, it fails the test with a message naming the member and the count. Turning the comment's assumption into an assertion only sharpens the helper. Every case that worked correctly before, with zero or one matching order, gets exactly the same result.

I build the single lookup on top of the list lookup rather than keeping two loops. The filter on `memberId` then lives in one place. `orderOf` just takes the list, asserts `found.size() <= 1`, and returns `found.get(0)` or null when the list is empty. Keeping the null return for "no order" matters, because tests probably assert that a member has no order yet by checking for null. That must keep working.

One alternative the code suggests is to keep the overwrite but pick the first match instead of the last. That only moves the arbitrariness, since the server's map order is no more meaningful at the front than at the back. Another is to return the "latest" order. I have nothing in these lines that says which order is newer. The only key the helper knows is `memberId`, and guessing a timestamp field would tie the helper to a stored shape it does not control. Failing loudly is the honest answer. Handing the full list to tests that want several orders lets each test decide how to tell them apart.

For the failure message I include the orders themselves, not just the count. When a duplicate appears, seeing both maps in the assertion text is usually enough to spot which flow created the extra one, without rerunning under a debugger. The maps are plain `Map<String, Object>`, so string concatenation gives their ordinary `toString`. The message reads like "member u1 has 2 orders: [...]". For the assertion I use `assertTrue` with a message, alongside the already imported `assertNotNull`. That needs a new static import, plus `ArrayList` and `List` from `java.util`.

A worked example shows the change. Suppose the stub server holds orders A and B for member "u1", yielded A then B, and order C for "u2". Today `orderOf(server, "u1")` returns B and the test carries on. With the change, `orderOf(server, "u1")` fails with "member u1 has 2 orders: [A, B]" (each shown as its map), while `ordersOf(server, "u1")` returns the list [A, B]. `orderOf(server, "u2")` returns C both before and after. For a member "u3" with no orders, `orderOf` returns null as before, and `ordersOf` returns an empty list, not null. Callers can then iterate or check its size without a null guard.

The list is a fresh `ArrayList` built on every call. A test can sort or trim it without touching the server's own collection. The order maps inside are the server's own objects, just as `orderOf` already returned them, so reading fields from them behaves as it does today. The list keeps the iteration order of `server.orders().values()`. I say so in the Javadoc and make no stronger promise, because what that order means depends on the stub server's map, which I would still have to check before relying on it.

Some comments become false and need mending. The file header says "Another finds a member's order in the StubServer", and it should now describe both lookups and the single-order check. The Javadoc on `orderOf`, "The only order of this member, or null", should add that it fails when there are several. The loop comment about later matches overwriting earlier ones no longer describes anything, so it gives way to a short note explaining why the helper refuses to pick. The class Javadoc already speaks of "the member's orders" and stays as it is.

A test of the helpers themselves should pin down three things. Zero orders gives null from `orderOf` and an empty list from `ordersOf`. One order gives that same map from both. Two orders for the same member make `orderOf` fail with the member id in the message, while `ordersOf` returns both. I also want an existing points test that pays twice for one member to move to `ordersOf` deliberately. Any test that trips the new assertion by accident is then a real finding, not noise.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the points tests. One sends a WeChat payment response through the SDK's
- * MMessageActV2 channel and builds WXPayEntryActivity from the intent that send starts. Another
- * finds a member's order in the StubServer. Two more idle the main looper so that RecyclerView
- * rows exist before tests read them.
+ * MMessageActV2 channel and builds WXPayEntryActivity from the intent that send starts. Two more
+ * find a member's orders in the StubServer: one lists them all, the other insists there is at
+ * most one. Two more idle the main looper so that RecyclerView rows exist before tests read them.
  */
 package com.fenvorix.jxzl.points;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the points tests share: WeChat's payment answer, the member's orders, list rows. */
@@ -66,15 +69,25 @@
         return weChatPayAnswer(prepayId, BaseResp.ErrCode.ERR_OK);
     }
 
-    /** The only order of this member, or null. */
+    /** The only order of this member, or null; fails the test when the member has several. */
     static Map<String, Object> orderOf(StubServer server, String uid) {
-        Map<String, Object> found = null;
-        // Every order is scanned and a later match overwrites an earlier one, so with several
-        // orders for one member the result depends on iteration order; the tests rely on at most
-        // one order per member.
+        List<Map<String, Object>> found = ordersOf(server, uid);
+        // With several orders the answer would depend on the server's iteration order, so the
+        // helper refuses to pick one; tests that expect several orders use ordersOf instead.
+        assertTrue("member " + uid + " has " + found.size() + " orders: " + found,
+                found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every order of this member, in the order the server yields them; empty, never null, when
+     * the member has none. The list is a fresh copy, so tests may sort or trim it freely.
+     */
+    static List<Map<String, Object>> ordersOf(StubServer server, String uid) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> order : server.orders().values()) {
             if (uid.equals(order.get("memberId"))) {
-                found = order;
+                found.add(order);
             }
         }
         return found;
